The reflection helpers can call a public method by name only when it takes no parameters. Anyone who needs to pass arguments has to do the lookup, access and invocation by hand and repeat the error handling. Please offer a general call, `callMethod(target, methodName, paramTypes, args)`, that invokes a public method with the given parameter types and arguments. It should treat a null target, failures and the Robust redirect the way the no-argument call does. `callNoArgMethod` must keep its signature, its results and both of its redirect checks.

Today callNoArgMethod is the only helper that invokes anything, and it is tied to methods without parameters at two points. The lookup is getMethod(methodName, null), and the invocation is method.invoke(target) with nothing after the target. A caller who wants to hand over even one int gets no help from it and has to rebuild the same steps: find the method, make it accessible, invoke it, and turn a failure into null.

The present code already hints at the shape that is missing. After its own redirect check under 7282, callNoArgMethod makes a second one under 7283, whose declared parameter types are Object, String, Class[] and Object[]. It fills the last two with null and an empty array. That is the signature of a general call with the no-argument case written into it. So I give that form a method of its own, callMethod, move the 7283 check there with the real paramTypes and args, and let callNoArgMethod delegate to it with null and new Object[0].

The alternative is to leave callNoArgMethod alone and write a second full method beside it. That would duplicate the null handling, the lookup and the catch block, and the 7283 check would either appear twice or stay attached to the narrower helper. Delegation keeps a single copy of the invocation logic. It also means that a redirect registered for 7283 sees every call of the four-argument form. One consequence needs care: such a redirect has so far only received null types and an empty array from this class, and it can now receive real ones. Any existing redirect for that number probably has to be checked against this.

I ask for the parameter types explicitly and do not derive them from the arguments. An argument of 2 arrives boxed, so its class is Integer, while the method may declare int, and getMethod matches declared types exactly. A null argument has no class at all. With explicit types the caller says int.class and passes the boxed value, which invoke unwraps. For the same reason of clarity, args is a plain Object[] and not a variable argument list: a lone null or a lone String[] passed as a variable argument could be taken for the whole array.

Take the target "abcdef" and the name "substring". Under the present lines, callNoArgMethod looks for a substring without parameters, getMethod throws NoSuchMethodException, the stack trace is printed and null comes back. There is no way to supply the 2. With the new method, callMethod("abcdef", "substring", new Class<?>[]{int.class}, new Object[]{2}) finds substring(int) and returns "cdef". This assumes that no redirect takes the call.

For the existing entry point, callNoArgMethod("abc", "length") returns 3 before and after. The 7282 check still comes first, then the 7283 check with the same four values, then the null test on the target, then the lookup. Passing null types to getMethod still means no parameters, and invoking with an empty array is the same as invoking with no arguments. A null target still gives null without a stack trace, and only after both redirects have been offered the call.

I keep the lookup at getMethod, so only public methods are reached, inherited ones included. Widening it to private methods would make callNoArgMethod run code that today yields null, and nobody relying on that null should be surprised. The catch of Throwable stays as it is too, so a wrong argument count, a mismatched type or an exception from the method itself is printed and becomes null. The comment there still has to say that null is ambiguous.

The class comment speaks of two helpers, and the only invocation it describes is the no-argument one, so it has to change as well. Tests should pin the substring case, a void or null-returning method, a missing overload, a wrong argument count, a null target, and callNoArgMethod on both a method that exists and one that does not. With a stub redirect, they should also check that 7283 receives the types and arguments that were passed.

@@ -1,9 +1,10 @@
 /*
- * Two static reflection helpers, each first offering the call to the Robust redirect held in the
+ * Three static reflection helpers, each first offering the call to the Robust redirect held in the
  * shared changeQuickRedirect field and returning the patch's result when it reports the call as
  * supported. findMethod searches declared methods up the class chain and returns the Method
- * without invoking it. callNoArgMethod looks up a public no-argument method and invokes it,
- * turning any failure into null.
+ * without invoking it. callMethod looks up a public method by its parameter types and invokes it
+ * with the given arguments, turning any failure into null. callNoArgMethod is the same call for a
+ * method without parameters.
  */
 package app.reflect;
 
@@ -40,31 +41,40 @@
         }
     }
 
+    /**
+     * Calls the public method that declares exactly paramTypes, passing args in the same order.
+     * Null or empty paramTypes means a method without parameters. A primitive parameter is given
+     * as int.class and the like, with the boxed value in args.
+     */
+    public static Object callMethod(Object target, String methodName, Class<?>[] paramTypes, Object[] args) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target, methodName, paramTypes, args}, null, changeQuickRedirect, true, 7283, new Class[]{Object.class, String.class, Class[].class, Object[].class}, Object.class);
+        if (proxyResult.isSupported) {
+            return proxyResult.result;
+        } else if (target == null) {
+            return null;
+        } else {
+            try {
+                // getMethod finds only public methods, inherited ones included. Any exception,
+                // whether from the lookup or thrown by the method itself, is printed and
+                // becomes null, so a null result can also mean the method returned null.
+                Method method = target.getClass().getMethod(methodName, paramTypes);
+                method.setAccessible(true);
+                return method.invoke(target, args);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public static Object callNoArgMethod(Object target, String methodName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target, methodName}, null, changeQuickRedirect, true, 7282, new Class[]{Object.class, String.class}, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         } else {
-            // A second redirect check uses a four-argument signature with null parameter types and
-            // an empty argument array, so a patch on that form can also take over.
-            PatchProxyResult invokeResult = PatchProxy.proxy(new Object[]{target, methodName, null, new Object[0]}, null, changeQuickRedirect, true, 7283, new Class[]{Object.class, String.class, Class[].class, Object[].class}, Object.class);
-            if (invokeResult.isSupported) {
-                return invokeResult.result;
-            } else if (target == null) {
-                return null;
-            } else {
-                try {
-                    // getMethod finds only public methods, inherited ones included. Any exception,
-                    // whether from the lookup or thrown by the method itself, is printed and
-                    // becomes null, so a null result can also mean the method returned null.
-                    Method method = target.getClass().getMethod(methodName, null);
-                    method.setAccessible(true);
-                    return method.invoke(target);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            // callMethod makes a second redirect check, here with null parameter types and an
+            // empty argument array, so a patch on that form can also take over.
+            return callMethod(target, methodName, null, new Object[0]);
         }
     }
 
